On the redeem-style screen that takes a fee, the user types an amount and a fee but never sees what will actually move after the fee comes off. Nothing stops a fee that equals or exceeds the amount, so the save goes ahead and the product's charges end up at zero or below. The screen should show the net amount live, in the toolbar, while the amount or fee is typed. It should warn there when the fee is too large and refuse to save in that case. Screens without a fee should ignore the fee field completely.

The save handler parses the amount and rejects empty text or anything at or below zero. It then checks the spinner position and reads the memo. It reads the fee from the fee field whether or not that row is shown, and passes amount, account, fee and memo to the subclass's saveChange. The fee is only parsed; it is never compared with the amount. The subclass contract says saveChange moves money "less fee". The redeem subclass builds both of its charges with money - fee and adds a separate fee charge when fee > 0.

That gives two gaps. First, the user has no feedback on the net figure. They type 3000 and 10 and have to do the subtraction themselves before saving. Second, a fee of 100 on an amount of 100 reaches saveChange unchanged today. The redeem side then writes charges of 0 on both accounts plus a fee charge of 100. A fee of 150 on 100 gives charges of -50. None of that is caught before the database.

What I want is small. The net amount should show while typing, and the same rule should apply to the live display and to the save. A fee at or above the amount is the one state the display warns about and the save refuses.

For the display I use the toolbar subtitle. onCreate already installs the toolbar with setSupportActionBar, so getSupportActionBar() should be available; I still check it for null before setting anything. A new text view would need a layout id this screen does not have. I attach one TextWatcher to both the money and fee fields, and only in the branch where takesFee() is true. When there is no fee the row is hidden and the net equals the amount, so a subtitle would add nothing. afterTextChanged calls a helper that parses both fields with the same AppUtils.parseAmountOrZero the save path uses. If the amount or the fee is not positive, the helper clears the subtitle. If the fee is at or above the amount, it shows the warning text. Otherwise it shows the net, formatted to two places with String.format and the default Locale, which needs a java.util.Locale import next to the two text-watcher imports.

Then there is the fee read itself. The onCreate comment says the hidden field "is still read in onClick", and the save handler's comment says it "still reads whatever the hidden field holds". I do not want the new comparison to depend on a hidden field. So I introduce one helper that returns 0 when takesFee() is false and the parsed fee otherwise, and both the display and the save use it. For the addition screen this means fee is always 0. Its saveChange appears not to use the fee, so nothing it writes changes. Both comments become false with this and need rewriting.

In the save handler, the fee check goes right after the amount check and before the account check. Both are about the typed numbers, and a bad fee should be reported before the user is told to pick an account. It sets an error on the fee field and shows a toast, mirroring how the amount error uses setError plus showToast, then returns. The old fee line further down goes away, since fee is now read earlier and is still in scope for the saveChange call.

I considered checking fee > money only, which would let equality through. But equality makes the redeem charges exactly 0, which is not a real transfer, so I use fee >= money in both places. Because the amount check has already ensured money > 0, a zero fee never trips the new check. The addition screen therefore can never be blocked by it.

Worked examples. Amount 3000, fee 10 on the redeem screen: today there is no subtitle and the save passes fee 10. With the change the subtitle reads "实际金额 2990.00" and the save passes the same 10, so saveChange sees identical arguments. Amount 100, fee 100: today the save goes through with zero-value charges. With the change the subtitle shows "手续费不能大于等于金额", and tapping save puts that error on the fee field, toasts it, and never calls saveChange. On the addition screen, if the hidden fee field somehow held "5", the save would pass 5 today and passes 0 afterwards.

Edge cases. An empty amount with a fee typed clears the subtitle rather than showing a negative or a warning; the amount error is what save reports. Unparseable fee text becomes 0 through parseAmountOrZero, as before, so it neither warns nor blocks. The watcher is registered in onCreate after the early finish() return, so it never runs without a product. It does not touch the product anyway.

A test should pin the save-side rule. Redeem with a fee equal to the amount must not reach saveChange, and a fee one cent below must. It should also check that a non-fee subclass always receives fee 0. The existing test only builds charges with newCharge, whose behaviour does not change.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import io.reactivex.Single;
@@ -87,13 +90,56 @@
             return;
         }
         setTitle(getChangeTitle());
-        // The fee input's parent is hidden as a whole row; the field itself still exists and is
-        // still read in onClick.
+        // The fee input's parent is hidden as a whole row; its content is then ignored (see
+        // readFee). When a fee is taken, the net amount is shown in the toolbar while typing.
         if (!takesFee()) {
             ((View) findViewById(R.id.fee_input).getParent()).setVisibility(View.GONE);
+        } else {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNetAmount();
+                }
+            };
+            ((EditText) findViewById(R.id.money_input)).addTextChangedListener(watcher);
+            ((EditText) findViewById(R.id.fee_input)).addTextChangedListener(watcher);
         }
         findViewById(R.id.btn_save).setOnClickListener(this);
         loadAccounts();
+    }
+
+    /** The fee as entered, or 0 when this screen takes no fee (its row is hidden then). */
+    private double readFee() {
+        if (!takesFee()) {
+            return 0;
+        }
+        return AppUtils.parseAmountOrZero(((EditText) findViewById(R.id.fee_input)).getText().toString());
+    }
+
+    /**
+     * Shows the amount less the fee as the toolbar subtitle, a warning when the fee is not below
+     * the amount, or nothing while either is missing.
+     */
+    private void updateNetAmount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        double money = AppUtils.parseAmountOrZero(((EditText) findViewById(R.id.money_input)).getText().toString());
+        double fee = readFee();
+        String subtitle = null;
+        if (money > 0 && fee > 0) {
+            subtitle = fee >= money ? "手续费不能大于等于金额"
+                    : String.format(Locale.getDefault(), "实际金额 %.2f", money - fee);
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     private void loadAccounts() {
@@ -151,6 +197,13 @@
             showToast("请输入金额");
             return;
         }
+        double fee = readFee();
+        // A fee equal to or above the amount would leave nothing, or less than nothing, to move.
+        if (fee >= money) {
+            ((EditText) findViewById(R.id.fee_input)).setError("手续费不能大于等于金额");
+            showToast("手续费不能大于等于金额");
+            return;
+        }
         int position = ((Spinner) findViewById(R.id.account_spinner)).getSelectedItemPosition();
         // Covers an empty spinner, whose selected position is -1, and a position beyond the
         // filtered list; this happens while accounts are still loading, after a failed load, or
@@ -161,8 +214,6 @@
         }
         FundAccount account = accounts.get(position);
         String memo = ((EditText) findViewById(R.id.memo_input)).getText().toString().trim();
-        // With the fee row hidden, this still reads whatever the hidden field holds.
-        double fee = AppUtils.parseAmountOrZero(((EditText) findViewById(R.id.fee_input)).getText().toString());
         addDisposable(saveChange(account, money, fee, memo)
                 .compose(JZApp.<Integer>workerSThreadChange())
                 .subscribe(new Consumer<Integer>() {
